When the trace request fails, returns a non-200 status, or comes back with one of its two lists empty, the screen shows the fallback view. That view does nothing when tapped. The only way to try again is to leave the screen and reopen it from the trace list, which is awkward after a brief network hiccup.

Tapping the fallback view should send the same request again, to the same endpoint with the same dish or order data. A repeated load must also fully replace what an earlier reply drew. Raw materials or batch rows from a previous reply must not survive a reply that no longer contains them.

Today `llBack` is only shown or hidden. `parseData` makes it visible when `RestServiceJson.getInformation` returns null, when the status is not 200 (with the server message toasted), or when either `getLedgerDtoList()` or `getLedgerMasterList()` is empty. `initView` gives a click listener only to `ivTitle`, and the comment there says outright that `llBack` gets none. So the view that appears exactly when loading went wrong or came back partial is inert, and the request is sent exactly once from the end of `onInitData`.

The natural fix is to let a tap on `llBack` call `requestData` again. `requestData` already picks the endpoint from the stored `nowMoveType`. The JSON branch reads `orderCodeList` and `skuCodeList`, which are already fields. The form-post branch, however, needs the dish id, and that is only a local in `onInitData`. I will keep it in a new private field assigned in `onInitData`, in place of the local. The existing `requestData(dishesIdMenu)` call then reads the field and behaves exactly as before. The listener in `initView` runs only on a later tap, by which time `onInitData` has filled the field. A missing extra still gives null, and `requestData` already turns that into an empty string.

I prefer this over a separate retry button or an automatic retry loop. `llBack` is already the thing shown in every failure case, and one user-driven tap keeps the number of requests under the user's control. Both branches still tag the request with id 1009, so the reply lands in `onResponse` and `parseData` like the first one.

Re-running `parseData` exposes a second gap. `list` is cleared only inside the branch where the new reply has raw materials. `listMaster` is cleared, and its rows rebuilt, only when the reply has batches. Take a first reply with three raw-material entries and no batches, so `llBack` is visible. A retry then returns no raw materials and two batches. Today `llInfo` is hidden, but `list` still holds the three old entries and is passed again to `adapter.setData`, so stale rows would be drawn. With the change, the empty-reply branch clears `list`, and the adapter gets an empty list.

For batches, the mirror case is a retry that returns no batches after an earlier one returned some. The old rows would stay inside `llFinishDetail`. In that branch I will clear `listMaster` and remove the container's children, but only when `listMaster` is not already empty. That guard matters because on the first load `listMaster` is always empty. I do not want to strip anything the header layout might place in `llFinishDetail` before any batches have been drawn. `setFinishDetail` itself already clears the container before adding rows, so the path with batches needs nothing new.

The field comment on `list` says it is replaced only when the reply has at least one entry. That stops being true, so it has to be reworded. The initView comment about `llBack` having no handler must go as well. Nothing a caller passes changes: the intent extras, the request body and headers, and the request id all stay as they are. The public `isShow` flag is untouched.

There are edge cases I am accepting. Rapid repeated taps can send overlapping requests. Each reply clears and refills the same lists and rebuilds the rows, so the last reply simply wins. If `llBack` happens to be visible from the layout during the first load, a tap there also just sends one more request. When the request errors at the network level, `parseData` probably never runs, so `llBack` keeps whatever visibility it had. After a failed reply that is still visible, so the user can tap again.

A Robolectric test should start the activity with a "dishesIdMenu" extra and `nowMoveType` 0. It should feed `parseData` a non-200 reply, perform a click on `ll_info_back`, and check that a second request with id 1009 and the same `packageDishesId` is issued. A second test should feed a reply with raw materials, then one without, and assert that the adapter ends up with no items. A third should feed a reply with batches, then one without, and assert that `llFinishDetail` has no children.

@@ -60,14 +60,19 @@
      */
     private ArrayList<RetroFoodBean.DataBean.TraceMenuDtoBean.SupplierMaplistBean> listCompany = null;
     /**
-     * Raw-material rows handed to the adapter; replaced in parseData only when the reply has at
-     * least one entry.
+     * Raw-material rows handed to the adapter; replaced in parseData by each reply, and emptied
+     * when a reply has no entries.
      */
     private ArrayList<InformationBean.DataBean.LedgerDtoListBean> list = new ArrayList<>();
     /**
      * Second-processing batches; each entry becomes one row inside llFinishDetail.
      */
     private ArrayList<InformationBean.DataBean.LedgerMasterListBean> listMaster = new ArrayList<>();
+    /**
+     * Dish id read from the "dishesIdMenu" extra in onInitData; kept so a tap on llBack can send
+     * the same request again.
+     */
+    private String dishesIdMenu;
     private LinearLayout llBack;
     private TextView tvTitleName;
     private TextView tvTitleDate;
@@ -180,12 +185,21 @@
 
         tvTitleDate = (TextView) findViewById(R.id.retro_finish_info_title_date);
 
-        // Only the title image closes the screen; llBack gets no click handler here.
+        // Only the title image closes the screen.
         ivTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //返回按钮
                 FinishedInformationActivity.this.finish();
+            }
+        });
+
+        // llBack is shown after a failed or incomplete reply; tapping it sends the request again.
+        llBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新请求
+                requestData(dishesIdMenu);
             }
         });
 
@@ -352,7 +366,8 @@
          * 读取供应日期
          */
         String supplyDateMenu = getIntent().getStringExtra("supplyDateMenu");
-        String dishesIdMenu = getIntent().getStringExtra("dishesIdMenu");
+        // Stored in the field so a retry from llBack reuses the same dish id.
+        dishesIdMenu = getIntent().getStringExtra("dishesIdMenu");
         if (!VStringUtil.isEmpty(supplyDateMenu)) {
             tvTitleDate.setText(supplyDateMenu);
         }
@@ -412,6 +427,9 @@
                     list.addAll(information.getData().getLedgerDtoList());
                     llInfo.setVisibility(View.VISIBLE);
                 } else {
+                    // A repeated request that comes back empty must not keep rows from an earlier
+                    // reply.
+                    list.clear();
                     llInfo.setVisibility(View.GONE);
                 }
                 //展示二次加工
@@ -419,6 +437,10 @@
                     listMaster.clear();
                     listMaster.addAll(information.getData().getLedgerMasterList());
                     setFinishDetail(listMaster);
+                } else if (!listMaster.isEmpty()) {
+                    // Drops batch rows drawn by an earlier reply.
+                    listMaster.clear();
+                    llFinishDetail.removeAllViews();
                 }
 
                 // llBack is hidden only when both lists are non-empty; a reply missing either list
